Reading a newer JSON record into an Update that already holds values ignores any field the record gives as JSON null. An intro that has been emptied therefore keeps its old text, and the object no longer matches the data it was refreshed from. Callers should be able to opt in to having such nulls empty the field. Absent keys must still leave fields alone, and the default behaviour must not change.

Each of the four text fields in `init` is guarded by the same pair of tests: the key must be present and must not be JSON null. If either test fails, the field is left untouched. That merges two different statements from the sender. An absent key says nothing about the field, while an explicit null says the field has no value. On a fresh object the two look the same, because the field is already null. On an object that is filled a second time, the null is lost and the old text stays.

Take an `Update` whose `intro` is "Hello" and whose `title` is "News", and call `init` with {"intro": null, "title": "Later"}. Under the present lines `title` becomes "Later" and `intro` is still "Hello", so the object mixes the new record with the old one. With the option switched on, the same call gives "Later" and a null `intro`. With it off, the result is what it is now. If the input is {"title": "Later"} with no `intro` key, `intro` stays "Hello" in both modes, since a partial record should not wipe what it does not mention.

I make this a public boolean, `nullClears`, next to `noCheck`, because that is already how this class exposes a switch that `init` consults. It starts as false. Changing the behaviour outright would be simpler, but the class comment promises that JSON null leaves a field as it was, and a caller merging records may depend on that. I also don't want another constructor argument: a newly built object starts with null fields, so the choice only matters when `init` runs again, and by then the caller can set the field. `UpdatesRe` builds a new `Update` for every item, so it gets the same values as before.

Adding a third branch to four copies of the same guard would invite one of them to drift. I would rather put the decision in one private helper, `readText`, which takes the key and the current value and returns what the field should hold. An absent key returns the current value, a null returns either null or the current value depending on the switch, and anything else goes through `optString` as it does today, so the number 5 still becomes "5". An empty string is a real value and is stored as such in both modes. The order in which the fields are read stays the same, and the class comment has to mention the switch, since its present wording would no longer hold in every case.

A test should fill an object and call `init` again with an explicit null for one field, a new value for a second and no key for a third, once with the switch off and once with it on. Only the field given as null should differ between the two runs. Running this for all four keys also guards against a key being paired with the wrong field.

@@ -6,8 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Text record. A field stays as it was unless its key is present and not JSON null, so a fresh
- * object keeps nulls for absent keys.
+ * Text record. A field stays as it was when its key is absent, so a fresh object keeps nulls for
+ * absent keys. A key holding JSON null also leaves the field alone, unless nullClears is set.
  */
 public class Update extends ApiStruct {
     public String title;
@@ -15,6 +15,10 @@
     public String created;
     public String intro;
     public boolean noCheck = false;
+    /**
+     * When true, init empties a field whose key is present with JSON null.
+     */
+    public boolean nullClears = false;
 
     public Update()
     {
@@ -77,19 +81,21 @@
                 throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
             }
         }
-        if (_obj.has("created") && !_obj.isNull("created")) {
-                // optString returns the string form of any value, so a number 5 becomes "5".
-                this.created = _obj.optString("created",null);
-        }
-        if (_obj.has("intro") && !_obj.isNull("intro")) {
-                this.intro = _obj.optString("intro",null);
-        }
-        if (_obj.has("text") && !_obj.isNull("text")) {
-                this.text = _obj.optString("text",null);
-        }
-        if (_obj.has("title") && !_obj.isNull("title")) {
-                this.title = _obj.optString("title",null);
-        }
+        this.created = readText(_obj, "created", this.created);
+        this.intro = readText(_obj, "intro", this.intro);
+        this.text = readText(_obj, "text", this.text);
+        this.title = readText(_obj, "title", this.title);
+    }
+
+    /**
+     * Returns the value a text field should hold after its key is read from the JSON object.
+     */
+    private String readText(JSONObject _obj, String key, String current)
+    {
+        if (!_obj.has(key)) return current;
+        if (_obj.isNull(key)) return this.nullClears ? null : current;
+        // optString returns the string form of any value, so a number 5 becomes "5".
+        return _obj.optString(key,null);
     }
 
     /**
